When a wait in the test support runs out of time, nothing says so. The helper returns after ten seconds as if the awaited thing had happened, and the test fails further on with a misleading message, or passes having checked too early. The wait made before the window manager is replaced behaves the same way.

A wait that runs out should fail the test right there, saying what was awaited and how things stood. A failure during set-up should not leave replaced parts behind for the next test. Existing calls must compile unchanged, and waits that succeed should behave as now.

There are two waits here, and they share one flaw. Both idleUntil and the loop in installWindowManager run while the condition is false and the clock is before a deadline of ten seconds. When the loop ends, neither asks which of the two ended it. Success and expiry look identical to whoever called, so a wait that has failed is reported as nothing at all.

The consequence is misplaced failures. Tests use idleUntil as a precondition: one waits for the tile's label to become "FHD+", another for two recorded window manager calls. If that never comes, the test spends ten seconds and carries on against a state it was written to avoid. At best a later assertion fails with a message about something else. At worst the later check is weak enough to pass, and the wait has hidden a real fault.

Take the wait for windowManagerCalls.size == 2, and suppose only setForcedDisplaySize(0, 1080, 2400) has been recorded. Under the present loop the condition stays false, the deadline passes and idleUntil returns normally. With the new behaviour the same case throws an AssertionError reading "Waited 10000 ms for the condition to hold; window manager calls: [setForcedDisplaySize(0, 1080, 2400)], app work still running: []", assuming the app has no jobs left. The stack trace points at the waiting line, and the message already shows that the second call is the one missing.

When the condition is true at the first check, nothing differs. The present loop evaluates it once and leaves without giving the looper a turn, and the new one does the same. When it becomes true after some turns, the order is still check, turn, sleep 5 ms, check again. I test the clock only after the condition has come back false, so a condition that turns true during the last turn still counts as success, as it does today.

Returning a Boolean from idleUntil would be the smaller step, but it leaves the burden on every caller, and a forgotten result would be exactly as silent as now. Throwing is the only form that existing call sites benefit from without being touched. I use AssertionError because an expired wait in a test is a failed expectation, and because it needs no import.

The two loops differ in what a turn is. idleUntil moves the looper's clock on by 10 ms, while installWindowManager only runs what is already due, through idle(). I want to keep that difference, since advancing the clock before the window manager is replaced could fire delayed work that today stays pending. So the shared loop takes the turn as a parameter, along with a description of what is awaited and a function that describes the state. The state is computed only on expiry, so a successful wait pays nothing for it. The limit becomes one constant, which the message quotes as well.

For idleUntil the description is an optional first parameter with a default text. Callers pass the condition as a trailing lambda, so their calls still resolve as they stand, and a new test can name what it waits for where the line alone is not telling. The useful state for this class is what it already holds: the display changes recorded so far, and the children of the app's job. The latter matters most in the init block, whose wait is precisely for those children to be gone.

The settings store wait needs a different account. Its read is wrapped in runCatching, because a read that meets the first write halfway is expected to fail and be repeated. That is right while retrying, but it also means that a store which fails on every read is indistinguishable from one that simply has no nativeReso yet. I keep the exception of the latest read and let the message say which of the two it was. A read that succeeds resets it to null, so an early, harmless failure is not blamed for a later expiry.

Throwing brings a new obligation in the init block. Each test class builds AppParts in a field, so if the constructor throws, the test has no instance on which to call close. By the time the second wait expires, the proxy is already installed in static state, and it would probably leak into the next test in the same sandbox. So init has to catch the failure, call close itself and rethrow. Every property is initialised above the block, so close is safe to call there. If close fails too, I attach that as a suppressed exception, because the original failure is the one worth reading. If the first wait expires instead, the proxy has not been created yet, and closing is merely harmless.

The main risk is a test that leans on expiry without knowing it, for instance one whose condition never comes true yet whose later assertions pass. Such a test would now go red. I think that is the point of the change, but it still has to be checked by running the tests that use these helpers, and any that really mean to let time pass should use idleFor. The same goes for the settings store: if some configuration never stores nativeReso, it has been costing ten seconds per test and will now say so.

One limit remains. The deadline is consulted between evaluations, so a condition that itself blocks, such as a runBlocking read whose flow never emits, still hangs as it does today. I leave that alone, since interrupting a read would change how the store is exercised.

A test of the helper should pin three things: a condition that never holds throws and its message contains the given description and the recorded calls; a condition that is true at once returns without moving the looper's clock; and one that becomes true after a few turns returns normally. The first costs the full ten seconds of real time, so a single such case is enough.

@@ -26,10 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
+/** How long a wait may last, in real time, before it fails the test. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
 /**
  * The repository and the engine that the tile and the Activator take, over a Room database and a
  * system window manager replaced by one that records the forced size and density calls made on it
- * (as in ResolutionManagerTest). Taken from the app's component.
+ * (as in ResolutionManagerTest). Taken from the app's component. A set-up that does not finish in
+ * time fails here, and closes what it had opened.
  */
 class AppParts {
     val app = RuntimeEnvironment.getApplication() as PixelsApp
@@ -41,13 +45,19 @@
     val repository = app.component.remoteSource.get() as ResolutionRepository
 
     init {
-        installWindowManager { name, args ->
-            // Screens ask the window manager other things too; only the display changes count.
-            if ("Forced" in name) windowManagerCalls += "$name(${args.joinToString()})"
+        try {
+            installWindowManager { name, args ->
+                // Screens ask the window manager other things too; only the display changes count.
+                if ("Forced" in name) windowManagerCalls += "$name(${args.joinToString()})"
+            }
+            // The app replaces the display's stock rows when it starts, in its own scope; tests
+            // store theirs once that work has ended.
+            idleUntil("the app's start-up work to end") { app.coroutineContext.job.children.none() }
+        } catch (failure: Throwable) {
+            // No test holds these parts yet, so none would close them.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
-        // The app replaces the display's stock rows when it starts, in its own scope; tests store
-        // theirs once that work has ended.
-        idleUntil { app.coroutineContext.job.children.none() }
     }
 
     fun close() {
@@ -58,22 +68,26 @@
 
     /**
      * Runs the main looper, its clock moving on 10 ms a turn, until the condition holds; Room
-     * answers from its own threads.
+     * answers from its own threads. A condition that does not come to hold in time fails the test
+     * here, with what was awaited, the display changes so far and the app's work still running.
      */
-    fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            idleFor(10)
-            Thread.sleep(5)
-        }
-    }
+    fun idleUntil(awaited: String = "the condition to hold", condition: () -> Boolean) = awaitOnMain(
+        awaited,
+        turn = { idleFor(10) },
+        state = {
+            "window manager calls: $windowManagerCalls, " +
+                "app work still running: ${app.coroutineContext.job.children.toList()}"
+        },
+        condition = condition
+    )
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /**
  * Replaces the system window manager with one that hands each call, by name and arguments, to
- * onCall and answers with its type's default.
+ * onCall and answers with its type's default. Throws, with nothing replaced yet, when the app's
+ * settings store is not filled in time.
  */
 fun installWindowManager(onCall: (String, Array<out Any?>) -> Unit) {
     // The app's settings store binds the engine at start, from IO and through the main looper,
@@ -81,11 +95,15 @@
     val app = RuntimeEnvironment.getApplication() as PixelsApp
     // A read that meets the store's first write halfway fails, and is made again.
     val settings = app.component.settingsGateway.get() as SettingsStore
-    val fixed = { runCatching { runBlocking { settings.cachedPrefs.first() } }.getOrNull()?.get(SettingsStore.nativeReso) != null }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!fixed() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    var failedRead: Throwable? = null
+    awaitOnMain(
+        "the settings store to hold nativeReso",
+        turn = { shadowOf(Looper.getMainLooper()).idle() },
+        state = { failedRead?.let { "its last read failed with $it" } ?: "its last read went through without it" }
+    ) {
+        val read = runCatching { runBlocking { settings.cachedPrefs.first() } }
+        failedRead = read.exceptionOrNull()
+        read.getOrNull()?.get(SettingsStore.nativeReso) != null
     }
     val windowManagerClass = Class.forName("android.view.IWindowManager")
     val handler = InvocationHandler { _, method, args ->
@@ -104,6 +122,21 @@
     PixelsApp.aspectRatio = null
 }
 
+/**
+ * Gives the main looper a turn, then other threads a moment, until the condition holds. Past the
+ * limit it throws, with what was awaited and the state at that time.
+ */
+private fun awaitOnMain(awaited: String, turn: () -> Unit, state: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Waited $WAIT_LIMIT_MILLIS ms for $awaited; ${state()}")
+        }
+        turn()
+        Thread.sleep(5)
+    }
+}
+
 fun removeWindowManager() {
     ReflectionHelpers.setStaticField(WindowManagerGlobal::class.java, "sWindowManagerService", null)
     ReflectionHelpers.setStaticField(ResolutionController::class.java, "boundWindowManager", null)
